The delayed hide of the retry toast acts on whatever toast is current when the delay runs out, not on the one that was up when the hide was asked for. A message requested during those 300 ms disappears almost at once, so the user never reads it. When two messages are requested in a row, the first can no longer be hidden at all. A hide request should end only messages requested before it, and a new retry message should replace any earlier one at once. Timing, the landscape condition and the text stay as they are.

The hide side posts a runnable with a 300 ms delay, and that runnable looks at `mRetryToast` only when it finally runs. If the field is not null, it cancels the toast and clears the field. Nothing in the runnable remembers which toast the caller meant. Between the request and the run, the show side can assign a different toast to the same field, and the runnable then cancels that one.

A concrete case: a show at 1000 ms, a hide at 5000 ms and another show at 5100 ms. Under the present lines the second toast is stored in `mRetryToast` shortly after 5100, and the runnable due at 5300 cancels it after about 200 ms. The user is told to swipe again by a message that vanishes before it can be read. The same happens when there was no toast at all at 5000, because the null check is also made late. One input consumer hides the toast and another shows it, so the two calls can probably land that close together when gestures follow each other quickly.

The second gap is on the show side. The lambda simply overwrites `mRetryToast` with the result of `ToastUtil.showToast`. With shows at 1000 and 1200 and a hide at 1500, the field holds only the second toast by the time the runnable runs at 1800. The first toast has no reference left here, so no hide request can reach it. Whether the toast utility itself drops an older toast still has to be checked, but this class should not depend on that.

Both gaps come from the same missing fact: which show request a toast belongs to. So I number the requests. `showRetryToast` takes the next number from a counter at the moment of the call, and the task on the helper thread stores that number beside the toast. `hideRetryToast` reads the counter at the moment of its own call and keeps the value for the delayed runnable. The runnable cancels only if the stored number is not greater than the kept one.

Running the first case again: the show at 1000 is request 1, the hide at 5000 keeps 1, and the show at 5100 is request 2. That second show cancels toast 1 straight away, then stores toast 2 with number 2. At 5300 the check 2 <= 1 is false, so the new toast lives out its normal duration. In the second case the show at 1200 cancels toast 1 itself, the hide at 1500 keeps 2, and at 1800 the check 2 <= 2 holds, so toast 2 goes as it does today.

A simpler idea is to have each show remove any pending hide from the handler. That needs a field for the pending task, and with several hide requests outstanding it needs either a collection or a rule that a later hide replaces the earlier one. Replacing would postpone the cancel each time a hide is repeated, which changes the timing. Comparing numbers leaves every posted hide on its own schedule and merely makes it harmless when it is out of date.

Another option is to capture the toast object and compare references later. I avoid it for two reasons. The field belongs to the helper thread, so reading it from the caller's thread could miss a show that is already posted but has not run yet. Also, if the toast utility ever hands back the same object twice, a reference comparison could not tell the two requests apart. A number works in both situations.

Threads decide the types. The counter is touched by whoever calls show or hide, so I make it an `AtomicInteger` rather than assume a single calling thread. The number of the toast on display is written and read only inside the tasks on the helper executor, just like `mRetryToast`, so a plain int is enough there. The null check and the clearing move into one small method, since showing and hiding now both need them.

The edge cases stay quiet. A hide before any show compares 0 with 0 and finds a null toast, so nothing happens. A toast that has already expired is still referenced, and cancelling it again before a new one appears should be harmless. Replacing an earlier message applies in portrait too, because the show path has no orientation check; that is a small visible difference and it is intended. The early return for a null context or portrait in the hide path keeps its place, and so does the 300 ms delay.

A test should pin down four sequences: show then hide cancels the toast after the delay; hide then show within the delay leaves the new toast alone; show, hide, show cancels the first and keeps the second; show, show, hide leaves neither on screen. The comments describing the hide behaviour also need to state the narrower promise, since a reader would otherwise expect any current toast to go.

@@ -2,9 +2,11 @@
  * Holds process-wide state for a check that expects a second trigger within a time window: the
  * last trigger time, a first-trigger flag and a retry toast. Callers record a trigger with
  * setLastTriggerTime and later test isTriggerTimeOut against the 2.5 s window. The toast text
- * comes from refreshConfig; the toast is shown on the UI helper executor and, in landscape only,
- * cancelled 300 ms after a hide request. needCheckTwice uses the game do-not-disturb state on
- * devices with game assist, and otherwise the flag given to setIsSettingCheckTwiceEnable.
+ * comes from refreshConfig; the toast is shown on the UI helper executor, where it replaces an
+ * earlier one, and, in landscape only, cancelled 300 ms after a hide request. Show requests are
+ * numbered, so that a hide request never cancels a toast requested after it. needCheckTwice uses
+ * the game do-not-disturb state on devices with game assist, and otherwise the flag given to
+ * setIsSettingCheckTwiceEnable.
  */
 package com.huawei.android.launcher.quickstep.hwext;
 
@@ -21,6 +23,8 @@
 import com.huawei.android.launcher.utils.thread.ExecutorsEx;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TwiceSwipeHelper {
     /**
      * Read once at class load; when set, needCheckTwice ignores the setting flag.
@@ -34,7 +38,17 @@
     private static final String TOAST_GESTURE_RETRY = "toast_gesture_retry";
     private static final String ANDROIDHWEXT_LOWERCASE = "androidhwext";
 
+    /**
+     * Number of the latest show request, 0 before the first one. Used on the callers' threads.
+     */
+    private final AtomicInteger mLastShowRequest = new AtomicInteger();
+
     private Toast mRetryToast;
+    /**
+     * Number of the show request that mRetryToast belongs to. Like the toast, it is used on the
+     * helper thread only.
+     */
+    private int mShownRequest;
     private boolean mIsFirstTrigger;
     private boolean mIsSettingCheckTwiceEnable;
     /**
@@ -68,7 +82,7 @@
     }
 
     /**
-     * show retry toast.
+     * show retry toast, in place of an earlier one that is still up.
      *
      * @param context Context
      */
@@ -76,15 +90,17 @@
         if (context == null) {
             return;
         }
+        // Numbered at the call, not when the task runs, so that a hide request can tell the shows
+        // before it from those after it.
+        int request = mLastShowRequest.incrementAndGet();
         // The toast is created on the helper executor's thread, and its reference is kept there
         // for hideRetryToast.
-        TaskWrapper taskWrapper = new TaskWrapper(() -> mRetryToast = ToastUtil.showToast(context, mRetryContent,
-                Toast.LENGTH_SHORT, true), "showRetryToast");
+        TaskWrapper taskWrapper = new TaskWrapper(() -> replaceRetryToast(context, request), "showRetryToast");
         ExecutorsEx.UI_HELPER_EXECUTOR.post(taskWrapper);
     }
 
     /**
-     * hide retry toast.
+     * hide retry toast. A toast requested after this call is left alone.
      *
      * @param context Context
      */
@@ -95,11 +111,12 @@
         }
         // The executor's handler is used so the cancel can be delayed.
         Handler handler = ExecutorsEx.UI_HELPER_EXECUTOR.getHandler();
+        int lastRequest = mLastShowRequest.get();
         Runnable runnable = () -> {
-            // Checked on the helper thread, where the toast is assigned; it may have been cleared during the 300 ms delay.
-            if (mRetryToast != null) {
-                mRetryToast.cancel();
-                mRetryToast = null;
+            // Checked on the helper thread, where the toast is assigned; a newer toast may have
+            // taken its place during the 300 ms delay, and that one has to stay.
+            if (mShownRequest <= lastRequest) {
+                cancelRetryToast();
             }
         };
         TaskWrapper taskWrapper = new TaskWrapper(runnable, "hideRetryToast");
@@ -129,4 +146,18 @@
     public void setIsSettingCheckTwiceEnable(boolean isSettingCheckTwiceEnable) {
         mIsSettingCheckTwiceEnable = isSettingCheckTwiceEnable;
     }
+
+    private void replaceRetryToast(Context context, int request) {
+        // Once the field is overwritten, no hide request could reach the earlier toast.
+        cancelRetryToast();
+        mRetryToast = ToastUtil.showToast(context, mRetryContent, Toast.LENGTH_SHORT, true);
+        mShownRequest = request;
+    }
+
+    private void cancelRetryToast() {
+        if (mRetryToast != null) {
+            mRetryToast.cancel();
+            mRetryToast = null;
+        }
+    }
 }
